For the check-installed and package-info requests, the extra package value is glued onto the caller's package name exactly as given. Stray spaces, empty entries or repeated names all reach the wear engine. If the target is the caller's own package, the request names it twice. A value that is only whitespace still adds an empty-looking entry.

Both requests should send a clean, comma-separated list:
- the caller's package first,
- then each distinct non-blank extra name, trimmed, in the order given.

Well-formed single targets must be sent exactly as today. The URL request must keep receiving its value untouched.

Right now kinds 0 and 1 each build the package argument inline and in the same way. They take context.getPackageName(), read this.extraPackage into a local, and if its length is greater than zero they set packageName to packageName + "," + extraPackage. That is the only processing. Whatever the caller put in the value goes over the wire verbatim, and the same five or six lines are written out twice, once for checkInstalled and once for getPackageInfo. The default branch is different: it hands this.extraPackage to tryOpenUrl as a separate argument, because there the value is a URL.

The weakness is that "length() > 0" is the only test. A value of " " passes it and produces "a.b, ". A value of "a.b" from a caller whose own package is "a.b" produces "a.b,a.b". A list such as "c.d,,e.f" keeps its empty middle entry. The dispatcher receives one string and presumably splits it on commas on the other side, so these shapes turn into blank or duplicate package queries. Nothing else in this lambda cleans them up. I know the client constructs these lambdas with targetPackageName for kinds 0 and 1 and with url for kind 2. That means the value really is caller-supplied text and is never pre-normalised by the lambda.

I want one private helper, requestPackages, that takes the caller's package name and returns the joined list. It splits this.extraPackage on ",", trims each entry, and skips it if it is blank or already requested. A HashSet seeded with the caller's package tracks what has been requested. The caller's package always stays first, and the extra names keep their original order. Both kind 0 and kind 1 then reduce to one line that calls the helper with context.getPackageName() or context1.getPackageName(). The duplicated join block and the example comment that sat in case 0 move into the helper's own documentation. This is the natural place for it: the two cases already share the logic and only differ in which dispatcher method they call.

I keep the concatenation style of the present code, joined = joined + "," + name, instead of switching to a StringBuilder. That way the result matches the old string exactly whenever the input was already clean, including the odd case of a null package name. For such a case the old code would have produced "null,c.d", and so does the new one, because HashSet accepts a null element. I also keep the null contract of the field. Today a null extraPackage fails for kinds 0 and 1 because length() is called on it. The helper calls split on it, so it still fails in the same place with the same kind of exception. The field comment has to stop saying "its length is read there" and say that the value is split. It should also explain that for those kinds the value may be a comma-separated list, and that for the other kind it is the URL passed through unchanged.

The URL branch must not use the helper. A URL may legitimately contain commas or need its exact spacing, and tryOpenUrl takes it as its own argument. So the default case stays as it is. The class header comment currently says only that each case passes things on with the caller's package name. I extend it to say that for kinds 0 and 1 the name is joined with the trimmed, de-duplicated extra entries, so the header stays accurate. The helper needs java.util.HashSet and java.util.Set, and I add both imports after the existing ones. The log lines, the Intrinsics checks, the cast order and the PackageInfoParcelable handling in case 1 are untouched.

Some concrete values, with the caller's package "a.b". An extra of "c.d" gives "a.b,c.d" before and after. An extra of "" gives "a.b" before. After, "".split(",") yields a single empty string, which is skipped, so it is still "a.b". An extra of " c.d,,a.b,c.d " gives "a.b, c.d,,a.b,c.d " today and "a.b,c.d" afterwards. An extra of " " gives "a.b, " today and "a.b" afterwards. An extra of "a.b" gives "a.b,a.b" today and "a.b" afterwards.

One edge I have considered is case sensitivity. Package names are case-sensitive identifiers on the platform, so "C.D" and "c.d" stay distinct, and I do not fold case. Another is a trailing comma in the input such as "c.d,". Java's split drops trailing empty strings, and the blank check would skip them anyway, so the result is "a.b,c.d". An entry with inner spaces like "c .d" is only trimmed at its ends, so it is passed on as "c .d". Validating package syntax is beyond what this lambda should decide.

A test should pin down several behaviours. The single clean target must be unchanged for both checkInstalled and getPackageInfo. The self-duplicate must collapse to the caller's package alone. Whitespace-only and empty values must add nothing. A messy list must come out trimmed, de-duplicated and in first-seen order. The URL kind must still receive the raw value byte for byte, commas included. It is also worth asserting that a null extraPackage still throws for kinds 0 and 1, so the documented contract does not quietly change.

@@ -2,7 +2,8 @@
  * A two-argument lambda (Context, request id) that sends one wear-engine capability request
  * through client.dispatcher, picked by kind. Kind 0 checks installation, kind 1 asks for package
  * info, and any other kind tries to open a URL. Each case logs the awake flag and the request id,
- * then passes them on with the caller's package name.
+ * then passes them on with the caller's package name. For kinds 0 and 1 that name is joined with
+ * the trimmed, de-duplicated entries of the comma-separated extra package list.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.oplus.ocs.wearengine.bean.PackageInfoParcelable;
 import com.oplus.ocs.wearengine.common.Status;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CapabilityRequestAction extends LambdaBase implements BinaryFunction {
     /**
@@ -21,8 +25,10 @@
     public final WearEngineCapabilityClient client;
     public final boolean awake;
     /**
-     * Must not be null for kinds 0 and 1, because its length is read there. An empty value means
-     * no extra package is added.
+     * Must not be null for kinds 0 and 1, because it is split there. For those kinds it may hold
+     * several package names separated by commas; blank entries and names already requested are
+     * ignored, so an empty value means no extra package is added. For any other kind it is the
+     * URL handed to tryOpenUrl unchanged.
      */
     public final String extraPackage;
 
@@ -44,13 +50,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 boolean awake = this.awake;
                 Log2.logDebug("CapabilityClientImpl", "checkInstalled awake=" + awake + " requestId=" + requestId);
-                String packageName = context.getPackageName();
-                String extraPackage = this.extraPackage;
-                // With package "a.b" and extra "c.d" the request names "a.b,c.d". An empty extra
-                // leaves "a.b" as it is.
-                if (extraPackage.length() > 0) {
-                    packageName = packageName + "," + extraPackage;
-                }
+                String packageName = requestPackages(context.getPackageName());
                 return client.dispatcher.checkInstalled(requestId, packageName, awake);
             }
             case 1: {
@@ -59,11 +59,7 @@
                 Intrinsics.checkNotNullParameter(context1, "context");
                 boolean awake = this.awake;
                 Log2.logDebug("CapabilityClientImpl", "getPackageInfo awake=" + awake + " requestId=" + requestId1);
-                String packageName = context1.getPackageName();
-                String extraPackage = this.extraPackage;
-                if (extraPackage.length() > 0) {
-                    packageName = packageName + "," + extraPackage;
-                }
+                String packageName = requestPackages(context1.getPackageName());
                 Status status = client.dispatcher.getPackageInfo(requestId1, packageName, awake);
                 // On success the result is a new parcelable built with code 0 and no package data
                 // from the status. On failure the status itself is wrapped.
@@ -84,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Builds the package list for kinds 0 and 1. The caller's own package comes first, followed
+     * by each comma-separated entry of extraPackage in its original order. Entries are trimmed,
+     * and blank entries or names already in the list are skipped. With package "a.b" and extra
+     * "c.d" the request names "a.b,c.d"; with extra " c.d,,a.b,c.d " it names "a.b,c.d" as well.
+     * An empty extra leaves "a.b" as it is.
+     */
+    private String requestPackages(String packageName) {
+        Set<String> seen = new HashSet<>();
+        seen.add(packageName);
+        String joined = packageName;
+        for (String entry : this.extraPackage.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                joined = joined + "," + name;
+            }
+        }
+        return joined;
+    }
 }
